A competition group carries everything needed to decide whether someone may enter it: the entry type, the open-for-entry flag and the age bounds. Yet it cannot answer any of those questions itself. Callers compare raw values like type 1 or 2 and isen "0" or "1" by hand. Nothing turns the textual age bounds into a check at all. The group should be able to say whether it is individual or team entry, whether it is open, and whether a given age in whole years fits its bounds. Blank or non-numeric bounds should count as "no limit".

Today the class is a plain holder. The entry type is an int that only getCridByType interprets, and it does so with bare case labels 1 and 2. The enrolment flag isen is a String whose values are not documented. The age bounds sun and bun are Strings, and the field comment says outright that no numeric comparison is made in this class. Every decision about a group therefore happens in the calling code.

I know the sign-up screens compare getType() against 1 and 2 and check "0".equals and "1".equals on getIsen(). The same magic values are scattered across at least an adapter and a fragment, and the meaning of each number lives only in those comparisons. The age bounds are passed along as raw text, and nothing checks them. That is the gap: the group knows its rules but cannot apply them.

I want the group to answer four things. Is it individual entry? Is it team entry? Is it open for entry? Does an age fit its bounds? A fifth answer combines "open" and "age fits". The existing getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting the same values.

First, the values. I introduce named constants for the two entry types, 1 and 2, and for the isen value "1". getCridByType then switches on the type constants instead of literals. Because the constants are static final ints initialised from literals, they are valid case labels and the switch behaves exactly as before. Type 1 still yields crid, type 2 still yields tmcrid, and anything else, including the default 0, still yields the empty string.

Reading "1" as "open" is an inference. The field is described as whether entry is allowed, and callers branch on "1" and "0". I still want the constant's comment to state the value plainly, so a wrong guess about its meaning is easy to spot.

Second, naming. The group objects are built from server JSON, probably by a mapper that also looks at accessor names when serialising. A new no-argument method starting with get or is could show up as an extra bean property, and I do not want to change any stored or transmitted shape. So the new queries take names without those prefixes: personalEntry, teamEntry, entryOpen, lowerAgeLimit, upperAgeLimit, acceptsAge and canEnter. The last two take an argument and could never be bean properties anyway.

Third, the age bounds, which are the real work. A private static parseAge helper trims the text and parses it as a whole number with Integer.valueOf. It returns null for null, blank or non-numeric input. lowerAgeLimit and upperAgeLimit apply it to sun and bun. acceptsAge rejects an age below a present lower bound or above a present upper bound, and accepts it otherwise. Both bounds are inclusive, which matches how "age lower limit" and "age upper limit" usually read.

I considered making acceptsAge strict, so that an unreadable bound rejects everyone. That would lock out every entrant of a group whose bound holds a word meaning "unlimited" rather than a number, which is plausible for free-text fields like these. The class cannot tell such text from a bound that was simply left empty. Treating both as absent is the more useful choice, and the method comment says so, so nobody mistakes it for validation.

I also considered changing sun and bun to Integer fields. That would change their setters and getters. Callers pass getSun() and getBun() into intent extras as Strings, and the JSON binding probably relies on the String fields too. Keeping the text and interpreting it on demand leaves the stored format and all current callers untouched.

Some examples with values. Take sun "6", bun "12" and age 13. Today there is nothing to call. With the new lines, lowerAgeLimit is 6, upperAgeLimit is 12, and acceptsAge(13) returns false because 13 > 12. acceptsAge(12) and acceptsAge(6) both return true because the bounds are inclusive.

A second example is sun "" and bun " 10 ". lowerAgeLimit is null because the trimmed text is empty. upperAgeLimit is 10 after trimming. So acceptsAge(3) is true and acceptsAge(11) is false. If sun holds a word instead of digits, the NumberFormatException is caught and that side counts as unlimited.

Edge cases. If sun is larger than bun, no age satisfies both checks, so acceptsAge is false for every input. I leave that as is rather than silently swapping the bounds, since a swapped range is a data problem the server should own. A leading plus sign parses, and a negative number parses as a negative bound. Both are harmless under inclusive comparisons. canEnter returns entryOpen() && acceptsAge(age), so a closed group refuses every age. isen being null simply reads as not open, because the comparison is written ENTRY_OPEN.equals(isen).

Comments have to stay true. The header gains a sentence about the new queries. The type field comment now points at the constants. The age field comment no longer claims that no numeric comparison happens, and instead says that the bounds are read as whole years on demand. isen gets a short comment saying which value means open.

A test should pin down several things. getCridByType returns crid for type 1, tmcrid for type 2 and "" for 0 and 3. personalEntry and teamEntry are true only for 1 and 2 respectively. entryOpen is true for "1" and false for "0" and null. For acceptsAge, cover inclusive bounds at both ends, blank and whitespace-padded bounds, a non-numeric bound treated as absent, and a reversed range rejecting everything. canEnter must return false for an in-range age when isen is "0". toString output should stay identical, since no field changes.

@@ -2,15 +2,25 @@
  * Describes one registration group of a competition: its title, fee, time window, age bounds,
  * whether entry is open, and two group ids, one for individual entry and one for team entry.
  * getCridByType picks between those two ids using the int type. isTheFirst is a boolean marker
- * that starts false. toString prints every field.
+ * that starts false. toString prints every field. The group can also answer whether it is for
+ * individual or team entry, whether it is open, and whether an age in whole years fits its
+ * bounds, so that callers need not compare raw type, isen or age text themselves.
  */
 package com.torletia.video.entity;
 
 public class GameGroup {
+	/** Value of type for individual entry; getCridByType returns crid for it. */
+	public static final int TYPE_PERSONAL = 1;
+	/** Value of type for team entry; getCridByType returns tmcrid for it. */
+	public static final int TYPE_TEAM = 2;
+	/** Value of isen that marks the group as open for entry. */
+	public static final String ENTRY_OPEN = "1";
+
 	private String cgid;//分组编号
 	private String title;
 	/**
-	 * getCridByType reads only the values 1 and 2 of this field.
+	 * getCridByType reads only the values TYPE_PERSONAL (1) and TYPE_TEAM (2) of this field;
+	 * personalEntry and teamEntry test for the same two values.
 	 */
 	private int type;//报名类型
 	/**
@@ -21,11 +31,15 @@
 	private String st;//分组开始时间
 	private String bt;//分组报名截止日期
 	/**
-	 * Age bounds are kept as text; no numeric comparison is made in this class.
+	 * Age bounds are kept as text. lowerAgeLimit, upperAgeLimit and acceptsAge read them as
+	 * whole years on demand; blank or non-numeric text counts as no bound.
 	 */
 	private String sun;//年龄下限
 	private String bun;//年龄上限
 	private String reuid;//赛事所属教育机构
+	/**
+	 * ENTRY_OPEN ("1") marks the group as open; entryOpen treats any other value, or null, as closed.
+	 */
 	private String isen;//是否可报名
 	private String tmcrid;//团队组编号
 	private String crid;//个人组编号
@@ -79,6 +93,14 @@
 	public void setIsen(String isen) {
 		this.isen = isen;
 	}
+
+	/**
+	 * True when isen equals ENTRY_OPEN. A null isen reads as closed.
+	 */
+	public boolean entryOpen() {
+		return ENTRY_OPEN.equals(isen);
+	}
+
 	public String getSt() {
 		return st;
 	}
@@ -112,10 +134,24 @@
 	public String getCridByType(){
 		String c = "";
 		switch (type) {
-			case 1:c=crid;break;
-			case 2:c=tmcrid;break;
+			case TYPE_PERSONAL:c=crid;break;
+			case TYPE_TEAM:c=tmcrid;break;
 		}
 		return c;
+	}
+
+	/**
+	 * True when type is TYPE_PERSONAL.
+	 */
+	public boolean personalEntry() {
+		return type == TYPE_PERSONAL;
+	}
+
+	/**
+	 * True when type is TYPE_TEAM.
+	 */
+	public boolean teamEntry() {
+		return type == TYPE_TEAM;
 	}
 
 	public boolean isTheFirst() {
@@ -142,12 +178,68 @@
 		this.bun = bun;
 	}
 
+	/**
+	 * The lower age bound in whole years, or null when sun is null, blank or not a whole number.
+	 */
+	public Integer lowerAgeLimit() {
+		return parseAge(sun);
+	}
+
+	/**
+	 * The upper age bound in whole years, or null when bun is null, blank or not a whole number.
+	 */
+	public Integer upperAgeLimit() {
+		return parseAge(bun);
+	}
+
+	/**
+	 * True when age lies within both bounds, inclusive. An absent bound does not limit the age.
+	 * If the lower bound is greater than the upper bound, no age is accepted.
+	 */
+	public boolean acceptsAge(int age) {
+		Integer min = lowerAgeLimit();
+		Integer max = upperAgeLimit();
+		if (min != null && age < min) {
+			return false;
+		}
+		if (max != null && age > max) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the group is open for entry and age fits its bounds.
+	 */
+	public boolean canEnter(int age) {
+		return entryOpen() && acceptsAge(age);
+	}
+
 	public String getReuid() {
 		return reuid;
 	}
 
 	public void setReuid(String reuid) {
 		this.reuid = reuid;
+	}
+
+	/**
+	 * Reads an age bound as whole years after trimming. Null, blank or non-numeric text
+	 * means the bound is absent and yields null.
+	 */
+	private static Integer parseAge(String text) {
+		if (text == null) {
+			return null;
+		}
+		String t = text.trim();
+		if (t.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
